The video upload screen repeats its display logic. The thumbnail-and-play-icon sequence appears twice: once for the stored video when the screen opens and once after a fresh upload. The two copies are identical except for the URL, so any change to how the thumbnail looks has to be made twice and can drift. The audit-state branches set the label's visibility separately in every case. The choice of which recorded file to upload is tangled into the recording callback. I'd like this tidied into single, readable pieces, with no change to what the technician sees or what gets uploaded.

Right now the screen draws a video thumbnail in two places. In getTechnicianInfo, when the reply carries a non-empty video.infoUrl, Glide loads that URL with centerCrop, the ic_empty_photo placeholder and DiskCacheStrategy.ALL into uploadVideo, and then videoPlay becomes visible. In the upload success Runnable inside uploadVideo, the same chain runs with img_url, followed by the same videoPlay call. The only difference is the URL. Because the two chains are spelled out separately, a later change, such as a different placeholder or cache strategy, could easily reach one path and miss the other. The stored video and the freshly uploaded one would then render differently.

I want one private method that takes a URL, runs the Glide chain into uploadVideo and shows videoPlay. Both call sites reduce to a single call. The success Runnable keeps everything else it does in the same order: it logs img_url, assigns videoUrl and hides progressLayout. It also stays inside OssUpload.postTaskSafely, so the view work still happens where it happens today. The getTechnicianInfo branch keeps its guard on video being non-null with a non-empty infoUrl, so nothing is drawn in the cases where nothing is drawn now.

The audit-state block is the second awkward spot. Each of its three branches calls videoState.setVisibility. Status 0 gets VISIBLE, and both -1 and every other value get INVISIBLE. The existing comment already states the rule as "only an audit status of 0 makes the label visible", so one setVisibility call with a conditional on auditStatus == 0 matches it directly. The text still differs by status, so a smaller if/else-if remains: "审核中" for 0, "审核失败" for -1, and nothing for other values.

In the old code, each branch set visibility before text, and in the new code the single visibility call also comes first. The order of the two view calls is therefore unchanged for every status. I read auditStatus straight off mTechnicianInfo.video rather than copying it into a local. I don't want to assume its declared type, and the comparisons work the same either way.

The third piece is path selection in the recording callback. Today it starts path at the empty string. If getCompressPath is non-empty it takes that. Otherwise it takes getRealPath, then overwrites it with getPath when the real path is empty. That works, but the temporary assignment of a possibly empty real path followed by an overwrite is harder to read than it needs to be. A small method that returns the compressed path if present, else the real path if present, else the raw path, gives the same answer in every case. It lets the callback read as: record, check size, pick path, upload. The comment describing the preference order stays above the call, because it is still accurate.

Two examples show the behaviour is unchanged. Take a LocalMedia with an empty compressed path, a real path of "/a.mp4" and a raw path of "/b.mp4". The old code sets path to "/a.mp4", sees it is non-empty, and leaves it. The new method skips the compressed path and returns "/a.mp4". If the real path is empty too, the old code ends on "/b.mp4" and the new method falls through to the same value. For audit status -1, both old and new leave the label INVISIBLE with "审核失败" as its text. For status 2, both leave it INVISIBLE and do not touch the text.

I'm deliberately not pulling the whole OssUpload callback into its own method. That would move a lot of code without removing any duplication, and the nesting is no worse than the rest of the screen. I'm also leaving the save branch alone. Its repeated WaitDialog.dismiss calls sit in separate callbacks with deliberate ordering around finish(), and the comment there depends on that order. The unused-looking File local and its import stay too; removing them is not what this is about.

Nothing outside the class changes. The activity is still started the same way from the edit-info screen, and the bound fields and the onClick entry point keep their names and signatures. The generated binding class keeps assigning uploadVideo and dispatching clicks exactly as before. The new helpers are private and only use what the file already imports: Glide, DiskCacheStrategy, TextUtils, LocalMedia and View.

As for edge cases, the thumbnail helper receives whatever URL the caller already passed to Glide, so it introduces no new handling of null or empty values. getTechnicianInfo still filters empty URLs before calling it, and the upload path passes img_url as it did before. The path helper can still return an empty or null raw path if LocalMedia has nothing at all. That is the same value the old code ended up with, and the upload call behaves as it did.

A test for this should pin down the path preference with the three combinations above. It should also check that both the stored-video load and a successful upload leave videoPlay visible with uploadVideo targeted. Finally, it should check that the audit label is visible only for status 0 and carries "审核失败" after a -1 reply.

@@ -148,15 +148,7 @@
                     LogUtils.e(TAG, "size" + size);
                     // Same path preference as for photos: compressed path, then real path, then
                     // raw path.
-                    String path = "";
-                    if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                        path = localMedia.getCompressPath();
-                    } else {
-                        path = localMedia.getRealPath();
-                        if (TextUtils.isEmpty(localMedia.getRealPath())) {
-                            path = localMedia.getPath();
-                        }
-                    }
+                    String path = getVideoPath(localMedia);
                     File file = new File(path);
                     //上传到OSS
                     OssUpload.ossUploadHeader(path, new OssUpload.HeadResult() {
@@ -168,14 +160,7 @@
                             OssUpload.postTaskSafely(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Glide.with(getActivity())
-                                            .load(img_url)
-                                            .centerCrop()
-                                            .placeholder(R.drawable.ic_empty_photo)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(uploadVideo);
-
-                                    videoPlay.setVisibility(View.VISIBLE);
+                                    showVideoThumbnail(img_url);
                                     LogUtils.e(TAG, img_url);
                                     // Setting videoUrl here is what makes the save button send the
                                     // new video.
@@ -213,6 +198,20 @@
     }
 
     /**
+     * Picks the file to upload: the compressed path if present, then the real path, then the raw
+     * path.
+     */
+    private String getVideoPath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
      * Shows the stored video's thumbnail and audit state; nothing changes unless the reply is 200
      * with data and a non-empty video URL.
      */
@@ -223,23 +222,13 @@
                 if (entity.code == 200 && entity.data != null) {
                     TCurrentLoginTechnicianEntity.DataBean mTechnicianInfo = entity.data;
                     if (mTechnicianInfo.video != null && !TextUtils.isEmpty(mTechnicianInfo.video.infoUrl)) {
-                        Glide.with(getActivity())
-                                .load(mTechnicianInfo.video.infoUrl)
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_empty_photo)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(uploadVideo);
-
-                        videoPlay.setVisibility(View.VISIBLE);
+                        showVideoThumbnail(mTechnicianInfo.video.infoUrl);
                         // Only an audit status of 0 makes the label visible.
+                        videoState.setVisibility(mTechnicianInfo.video.auditStatus == 0 ? View.VISIBLE : View.INVISIBLE);
                         if (mTechnicianInfo.video.auditStatus == 0) {
-                            videoState.setVisibility(View.VISIBLE);
                             videoState.setText("审核中");
                         } else if (mTechnicianInfo.video.auditStatus == -1) {
-                            videoState.setVisibility(View.INVISIBLE);
                             videoState.setText("审核失败");
-                        }else {
-                            videoState.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
@@ -253,4 +242,19 @@
         });
     }
 
+    /**
+     * Loads a video thumbnail into the upload button and shows the play icon over it; used for
+     * both the stored video and a freshly uploaded one.
+     */
+    private void showVideoThumbnail(String url) {
+        Glide.with(getActivity())
+                .load(url)
+                .centerCrop()
+                .placeholder(R.drawable.ic_empty_photo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(uploadVideo);
+
+        videoPlay.setVisibility(View.VISIBLE);
+    }
+
 }
